When the followed-playlists request cannot complete, the screen can leave the user stuck. Offline at first open, the shimmer placeholder keeps spinning and nothing else happens. An error that is not a server message hides the loaders and leaves a blank screen. In both cases the only way to try again is to leave the screen and come back. The screen should instead show a short message saying the playlists could not be loaded. Tapping that message should send the request again. The existing "no followed playlists" message should stay for a genuinely empty result.

Today the screen loads its data once, in onViewCreated. If there is a network connection it sets isLoading and sends the request tagged with code 70. If there is no connection it only shows the red snackbar. The shimmer container was made visible in onCreateView and is only ever hidden by one of the two response callbacks. So in the offline case the placeholder rows stay on screen for good. That path also leaves isLoading false, so onPause never sets reloadOnResume, and a later resume sends nothing either.

The error path has a similar hole. onResponseError clears isLoading and hides all three loading views. It then touches the empty text only when responseData is a MessageResponse. For any other error data, probably a failed connection or a timeout passed through by APICallback, the user ends up with no rows, no placeholder and no message. Nothing on screen explains what happened or offers a way forward.

I want one recovery point that both cases share. The layout already has a text view for the empty state, fragmentArtistNoDataFound, which the theme code colours and which sits where the list would be. Reusing it as a tappable "could not load, tap to try again" message needs no layout change. It also fits the screen's look in both the white and the dark colour set. A pull-to-refresh gesture would be the other obvious choice, but it needs a new container in the layout. A retry button would also mean new views. The text view is already there and already shown in the right situations.

The text now has two meanings, so I need to know which one is showing. I will add a private showingRetry flag and two small helpers. showRetry sets the flag, sets the retry wording and makes the text visible. showEmpty clears the flag, restores the original wording and makes the text visible. The original sentence moves into a private constant, EMPTY_MESSAGE, which onCreateView still sets at start. The visible wording of the no-playlists case stays exactly as it is. The retry wording becomes a second constant, RETRY_MESSAGE.

Sending the request is currently written out twice, once in onViewCreated and once in onResume, with slightly different side effects. onResume shows the shimmer and onViewCreated relies on onCreateView having done so. A third caller, the retry tap, would make that three copies. I will pull it into a private requestPlaylists. It sets isLoading, clears showingRetry, hides the empty text, shows the shimmer and sends the code-70 call through the same APICallback as before. The comment about code 70 moves with it. For the first load, showing the shimmer again is a no-op. For the resume reload, hiding the empty text is new but correct, since a message should not sit above the placeholder while a request runs.

The tap itself goes through an anonymous View.OnClickListener set on the text view in onCreateView. It does not go through the fragment's own onClick. That method casts the view's tag to int and indexes playListData, so the adapter rows depend on it. Routing a second kind of view through it would mean branching on the view and risking the cast. The listener calls retryLoad. retryLoad does nothing unless showingRetry is true and no request is running. Tapping the ordinary "no followed playlists" text, or tapping twice quickly, therefore sends nothing. If the device is still offline, retryLoad shows the same snackbar onViewCreated uses and leaves the retry text up.

In onViewCreated the offline branch now hides the shimmer and calls showRetry after the snackbar. Take opening the screen with no connection. Today the result is a snackbar and an endless shimmer. With the new lines the result is a snackbar, no shimmer, and the retry text visible and tappable. If the user then reconnects and taps, requestPlaylists runs, the text disappears, the shimmer returns and the code-70 request goes out. isLoading still stays false in this branch, so the existing onPause rule is unchanged: no automatic reload is scheduled for a request that was never sent. The comment above the branch has to say this now, and that the tap is the way to retry.

onResponseError keeps its MessageResponse handling, but calls showEmpty instead of only flipping visibility. After a retry the text may still hold the retry wording, and a server message with an empty list should read as "no followed playlists", not "tap to retry". The new else branch covers every other kind of error data. If playListData is still empty it calls showRetry; if rows are already there it leaves them and the text alone. So an error after a successful load does not cover real rows with a failure message. The requestCode == 4 line setting isMore is untouched.

In onResponseComplete the only change is that an empty playlist result calls showEmpty instead of setVisibility. Take a response whose playlist list has zero entries, arriving after a retry. Today it would reveal the text with whatever wording it last had. With the new lines it shows "You haven't follow any playlist yet" and the tap does nothing. A response with three playlists still appends three rows and notifies the adapter. The empty text was already hidden by requestPlaylists before the call went out, so it does not linger above the rows.

The pause and resume logic keeps its shape. onPause still ORs isLoading into reloadOnResume before cancelling. onResume still needs both the flag and a connection, and then clears the flag. Only the three request lines become a call to requestPlaylists. A cancelled call probably reaches onResponseError through APICallback with non-MessageResponse data. That would now briefly set the retry text while the screen is paused. The resume reload then hides it again through requestPlaylists, so the user never sees the retry text for a cancel they caused. The one case where it stays is a resume while still offline. There the text is accurate, and a tap gives the snackbar until the connection returns.

The class header comment says both callbacks either append playlists or show the empty message. That becomes false once errors can show the retry text, so I will reword it to mention the retry message and the tap. The comment on the MessageResponse block also changes, because "other error data leave it as it was" no longer holds.

Nothing a caller relies on moves. The fragment is still built with its no-argument constructor and handed to replaceFragment. onBackPress keeps its name and annotation, so the generated view binding still calls it. The adapter still receives the fragment as its row click listener, and onClick is unchanged.

A test should pin down four things. First, with no connection in onViewCreated, the shimmer container ends up GONE and the text is VISIBLE with the retry wording. Second, a non-MessageResponse passed to onResponseError with an empty list shows the retry wording, while the same call with rows loaded leaves the text's visibility as it was. Third, a MessageResponse with an empty list shows the original no-playlists sentence even after a retry changed the wording. Fourth, a tap on the text sends a request only when the retry wording is showing and isLoading is false, and a second tap while loading sends nothing.

@@ -2,8 +2,10 @@
  * Lists the playlists the user follows, fetched by one API request tagged with code 70, and opens
  * a playlist screen when a row is tapped. onCreateView builds the themed screen and shows a
  * shimmer placeholder. onViewCreated sets up the list and adapter and sends the request when
- * online. Both response callbacks hide the loaders and then either append playlists or show the
- * empty message. onPause cancels an unfinished request, and onResume sends it again.
+ * online. Both response callbacks hide the loaders and then either append playlists, show the
+ * empty message, or, when loading failed and no rows are loaded, show a retry message that sends
+ * the request again when tapped. onPause cancels an unfinished request, and onResume sends it
+ * again.
  */
 package com.belbevan.fragment;
 
@@ -62,6 +64,13 @@
      * connection.
      */
     private boolean reloadOnResume;
+    /**
+     * True while the empty text offers a retry, that is after a failed or skipped load left the
+     * list empty. Tapping the text then sends the request again.
+     */
+    private boolean showingRetry;
+    private static final String EMPTY_MESSAGE = "You haven't follow any playlist yet";
+    private static final String RETRY_MESSAGE = "Couldn't load your followed playlists. Tap to try again";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +104,15 @@
         }
 
         MusicApp.getInstance().trackScreenView(getActivity(), Const.S_FAV_PLAYLIST);
-        mBinding.fragmentArtistNoDataFound.setText("You haven't follow any playlist yet");
+        mBinding.fragmentArtistNoDataFound.setText(EMPTY_MESSAGE);
+        // The empty text doubles as the retry control. Taps only act while it shows the retry
+        // message.
+        mBinding.fragmentArtistNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mBinding.tvHome.setText("Followed Playlists");
         return mBinding.getRoot();
     }
@@ -115,16 +132,14 @@
         mBinding.frRvArtistList.setLayoutManager(linearLayoutManager);
         playlistFollowedAdapter = new PlaylistFollowedAdapter(getActivity(), playListData, this);
         mBinding.frRvArtistList.setAdapter(playlistFollowedAdapter);
-        // Offline, only a snackbar is shown and isLoading stays false, so onPause does not
-        // schedule a retry.
+        // Offline, the snackbar is shown, the shimmer gives way to the retry text and isLoading
+        // stays false, so onPause does not schedule a retry; tapping the text does.
         if (Utility.haveNetworkConnection(getActivity())) {
-            isLoading = true;
-            // The APICallback carries code 70, which onResponseComplete checks before treating the
-            // data as followed playlists.
-            callPlaylists = ((MusicApp) getActivity().getApplication()).getApiTask()
-                    .playlistList(new APICallback(getActivity(), 70, this));
+            requestPlaylists();
         } else {
             Utility.showRedSnackBar(getActivity(), getString(R.string.no_internet_connection));
+            mBinding.shimmerViewContainer.setVisibility(View.GONE);
+            showRetry();
         }
     }
 
@@ -148,11 +163,49 @@
         // sends nothing, because the flag starts false.
         if (reloadOnResume && Utility.haveNetworkConnection(getActivity())) {
             reloadOnResume = false;
-            isLoading = true;
-            mBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
-            callPlaylists = ((MusicApp) getActivity().getApplication()).getApiTask()
-                    .playlistList(new APICallback(getActivity(), 70, this));
-        }
+            requestPlaylists();
+        }
+    }
+
+    /**
+     * Sends the followed-playlists request. Shows the shimmer and hides the empty text while it
+     * runs.
+     */
+    private void requestPlaylists() {
+        isLoading = true;
+        showingRetry = false;
+        mBinding.fragmentArtistNoDataFound.setVisibility(View.GONE);
+        mBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        // The APICallback carries code 70, which onResponseComplete checks before treating the
+        // data as followed playlists.
+        callPlaylists = ((MusicApp) getActivity().getApplication()).getApiTask()
+                .playlistList(new APICallback(getActivity(), 70, this));
+    }
+
+    /**
+     * Handles a tap on the empty text. Sends the request again only while the retry message is
+     * showing and no request is running. Offline, shows the snackbar and keeps the retry message.
+     */
+    private void retryLoad() {
+        if (!showingRetry || isLoading)
+            return;
+        if (Utility.haveNetworkConnection(getActivity())) {
+            requestPlaylists();
+        } else {
+            Utility.showRedSnackBar(getActivity(), getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showRetry() {
+        showingRetry = true;
+        mBinding.fragmentArtistNoDataFound.setText(RETRY_MESSAGE);
+        mBinding.fragmentArtistNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        showingRetry = false;
+        mBinding.fragmentArtistNoDataFound.setText(EMPTY_MESSAGE);
+        mBinding.fragmentArtistNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ivBack)
@@ -192,7 +245,7 @@
                 playListData.addAll(temp.getPlaylists());
                 playlistFollowedAdapter.notifyDataSetChanged();
             } else {
-                mBinding.fragmentArtistNoDataFound.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
@@ -206,13 +259,16 @@
         if (requestCode == 4)
             isMore = false;
         // For a MessageResponse, the empty text shows only when no rows have loaded yet. Other
-        // error data leave it as it was.
+        // error data, such as a failed connection, show the retry text instead when the list is
+        // still empty, and leave the rows and the text alone otherwise.
         if (responseData instanceof MessageResponse) {
             if (playListData.size() == 0) {
-                mBinding.fragmentArtistNoDataFound.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 mBinding.fragmentArtistNoDataFound.setVisibility(View.GONE);
             }
+        } else if (playListData.size() == 0) {
+            showRetry();
         }
 
     }
